Every action handled by the CyriFen plugin ends its background work the same way: the native call is followed by a hand-written `context.success()` inside its own multi-line lambda. The same shape appears five times. Any new action has to remember that line, and leaving it out means the JavaScript promise never settles. Reporting the result should happen in one place, so each action only states its native call. Behaviour seen from JavaScript must not change: the same success and error replies, the same threads, and the same argument handling.

Today `execute` reads each action's arguments on the calling thread, then passes `safelyExecuteInBackground` a block lambda. The lambda calls one native method and then `context.success()`. The helper runs that lambda on the Cordova thread pool inside a try. If anything throws, it logs "CyriFen background command run failed" and calls `context.error(e.getMessage())`. So answering JavaScript is split: the helper handles the error path and each caller handles the success path.

Five copies of `context.success()` inside five block lambdas is the duplication. It is also a trap. The helper's contract only holds if every lambda ends with that call, and nothing enforces it. Dropping the line still compiles and runs, but the callback context would never be answered for that action.

The fix is to make the helper own both outcomes. It calls `runnable.run()` and then `context.success()` inside the same try block, so the catch still reports any failure through `context.error`. Each case then shrinks to an expression lambda containing only the native call. The argument reads stay where they are, before the lambda is built.

I keep `context.success()` inside the try on purpose, rather than after the try/catch. In the current code the success call sits inside the lambda, which runs inside the try. If `success` itself ever threw, the catch would turn that into an error reply. Putting `success` after the try would let such an exception escape onto the pool thread and change that edge behaviour. Keeping it inside preserves the current semantics exactly.

I considered a second option the code hints at: passing the action name into the helper so it could also produce the `"\"" + action + "\" execution failed"` texts. The helper's current log and error texts differ from `execute`'s catch, though. Its error reply is the bare exception message, and the task requires error texts to stay as they are. Merging the two failure paths would change what JavaScript receives, so I leave both catch blocks alone.

I also considered reading `mActivity.get()` once in a small accessor. Today it is read inside the lambda, on the pool thread, at the moment the native call runs. Hoisting it would change when the weak reference is read relative to `onDestroy`, and this refactor should not move that moment. The three `mActivity.get()` calls stay inside their lambdas.

The logEvent case carries a comment saying the JSON-to-map conversion runs inside the closure, so on the pool thread. With an expression lambda, `convertJsonObjectToStringToStringHashMap(extraParams)` is still evaluated inside the lambda body, not when the lambda is created, so the statement stays true. Since the lambda no longer has a block body to hold the comment, I move it to sit just above the `safelyExecuteInBackground` call. The trackRevenue case behaves the same and needs no comment of its own.

The helper's Javadoc currently says success is reported by the runnable itself. It also says each command answers exactly once unless the native call throws after calling success. Both statements become false or misleading. I rewrite the Javadoc to say that the helper reports success after the runnable returns normally, and reports an error with the exception's message otherwise. A runnable that throws therefore never reports success. I also mention that a failure inside `success` lands in the same catch. The class header comment still says the same `CallbackContext` reports success or error back to JavaScript, which remains accurate.

Example one: `setUserId` with args `["abc"]`. Currently `userId` is "abc", and the pool thread runs `nativeSetUserId("abc")` and then `context.success()` from inside the lambda. After the change, the pool thread runs `nativeSetUserId("abc")` through `runnable.run()`, and the helper calls `context.success()` on the next line of the same try. JavaScript receives one success with no payload either way.

Example two: `trackRevenue` with `["sku1", 4.99, {}]`, where the native method throws a RuntimeException with message "boom". Currently the lambda aborts before its `context.success()`, and the helper's catch logs and calls `context.error("boom")`. After the change, `runnable.run()` throws before the helper's `context.success()` is reached, and the same catch sends `error("boom")`. There is one error and no success in both versions. With an empty JSON object, the conversion still yields an empty map as before.

Edge cases. Argument parsing failures, such as `args.getString(0)` throwing a JSONException, still happen on the calling thread before any lambda exists. They are still caught by `execute`'s catch, which replies `"\"" + action + "\" execution failed: " + message`, and no background task is queued. The default branch is untouched: it still errors and returns false. No public signatures change. The native method declarations, the action strings, and `convertJsonObjectToStringToStringHashMap` stay the same, and no caller depends on the private helper.

A test should pin down that each of the five actions produces exactly one `success` when the native call returns, and exactly one `error` carrying the exception message when it throws. That needs a thread pool that runs tasks inline and a subclass overriding the public native methods. The class's static initializer still loads the native library, so such a test probably has to run where that library is available.

@@ -53,47 +53,35 @@
           final String engineId = args.getString(0);
           final String appName = args.getString(1);
           final String token = args.getString(2);
-          safelyExecuteInBackground(context, () -> {
-            nativeInitialize(mActivity.get(), engineId, appName, token);
-            context.success();
-          });
+          safelyExecuteInBackground(context, () ->
+              nativeInitialize(mActivity.get(), engineId, appName, token));
           break;
         }
         case PLUGIN_COMMAND_SET_USER_ID: {
           final String userId = args.getString(0);
-          safelyExecuteInBackground(context, () -> {
-            nativeSetUserId(userId);
-            context.success();
-          });
+          safelyExecuteInBackground(context, () -> nativeSetUserId(userId));
           break;
         }
         case PLUGIN_COMMAND_LOG_EVENT: {
           final String eventName = args.getString(0);
           final JSONObject extraParams = args.getJSONObject(1);
-          safelyExecuteInBackground(context, () -> {
-            // The JSON-to-map conversion runs inside the closure, so it happens on the pool thread
-            // rather than the calling thread.
-            nativeLogEvent(mActivity.get(), eventName, convertJsonObjectToStringToStringHashMap(extraParams));
-            context.success();
-          });
+          // The JSON-to-map conversion runs inside the closure, so it happens on the pool thread
+          // rather than the calling thread.
+          safelyExecuteInBackground(context, () ->
+              nativeLogEvent(mActivity.get(), eventName, convertJsonObjectToStringToStringHashMap(extraParams)));
           break;
         }
         case PLUGIN_COMMAND_TRACK_REVENUE: {
           final String productSku = args.getString(0);
           final double productCurPrice = args.getDouble(1);
           final JSONObject extraParams = args.getJSONObject(2);
-          safelyExecuteInBackground(context, () -> {
-            nativeTrackRevenue(mActivity.get(), productSku, productCurPrice, convertJsonObjectToStringToStringHashMap(extraParams));
-            context.success();
-          });
+          safelyExecuteInBackground(context, () ->
+              nativeTrackRevenue(mActivity.get(), productSku, productCurPrice, convertJsonObjectToStringToStringHashMap(extraParams)));
           break;
         }
         case PLUGIN_COMMAND_SET_USAGE_SHARING_CONSENT: {
           final boolean hasConsent = args.getBoolean(0);
-          safelyExecuteInBackground(context, () -> {
-            nativeSetUsageSharingConsent(hasConsent);
-            context.success();
-          });
+          safelyExecuteInBackground(context, () -> nativeSetUsageSharingConsent(hasConsent));
           break;
         }
         default: {
@@ -145,14 +133,16 @@
   }
 
   /**
-   * Exceptions thrown by the runnable are caught on the pool thread and sent to JavaScript through
-   * context.error with their message; success is reported by the runnable itself, so each command
-   * answers exactly once unless the native call throws after calling success.
+   * Runs the runnable on the Cordova thread pool and answers JavaScript for it: context.success is
+   * called once the runnable returns normally, and an exception thrown by the runnable (or by
+   * context.success itself) is caught on the pool thread and sent through context.error with its
+   * message, so a runnable that throws never reports success.
    */
   private void safelyExecuteInBackground(final CallbackContext context, final Runnable runnable) {
     cordova.getThreadPool().execute(() -> {
       try {
         runnable.run();
+        context.success();
       } catch (Exception e) {
         Log.e(LOG_TAG, "CyriFen background command run failed", e);
         context.error(e.getMessage());
